The book-review summary uses -1 for a user's post, thread and praise counts when the server leaves them out, so that a missing count differs from a real 0. Only an internal comment says so. Anyone using the record has to know the number and compare against it, or risk treating -1 as a genuine count. Let callers ask the record directly, for each of these three counts, whether a value is present. The values returned today, the JSON that is read and written, and the stored columns must all stay as they are.

Three per-user counts in this bean, usrPostNum, usrThreadNum and usrPraisedNum, are initialised to -1 instead of the usual 0. The comment above usrPostNum explains the intent: when the JSON has no such key the initial value survives, so absence can be told apart from a real zero. The distinction is therefore already recorded in the data, but nothing in the class's public surface expresses it. The comment sits on a private field, which is not where someone calling an accessor looks.

The consequence is a convention that every consumer has to rediscover. BookReviewService returns this bean from getBookReviewComm, so code beyond the data layer receives it and has to decide what to do with a -1. Whether any consumer gets that wrong today still has to be checked, but the risk is plain from the fields alone: a count that is added up or displayed without a check turns "not supplied" into a negative number.

I want the bean to answer the question itself, with one boolean method per count: hasUsrPostNum, hasUsrThreadNum and hasUsrPraisedNum. One combined answer for all three would be shorter, but each field carries its own key and its own initial value, so a response can contain usr_post_num and lack usr_praised_num. A single flag would have to misreport one of them. The other counts named in the comment, usrPriRank and the totals, start at 0, so absence leaves no trace there and I can offer nothing honest for them.

The has prefix is deliberate. Jackson treats a public no-argument boolean method starting with "is" as a property getter, so a name like isUsrPostNumPresent would put an extra key into any JSON written from this bean. A method starting with "has" is not picked up that way, and the set of keys stays what it is. ORMLite works from the DatabaseField annotations here, so a plain method adds no column either.

The literal -1 would now stand in six places, three initialisers and three comparisons, and they only work if they agree. I give it one private constant, NUM_MISSING, and use it for both. Making it public would invite callers back to comparing by hand, which is what the methods are meant to replace. It is an int; it widens to long for usrPostNum both when assigned and when compared, so one constant serves all three fields. Being static, it is neither a JSON property nor part of the serialized instance state, and the declared serialVersionUID keeps the class compatible with instances serialized earlier.

Take a response without usr_post_num. Today usrPostNum remains -1 and the caller must know what that means; afterwards the field still holds -1 and hasUsrPostNum returns false. With usr_post_num set to 0, the field holds 0 both before and after, and hasUsrPostNum returns true, which is the case a careless "greater than zero" check would lose. A row saved with -1 in the column reads back as -1, so the answer survives a trip through the table.

Some edges follow from keeping the existing representation. Passing -1 to setUsrPostNum makes the count missing again, which seems right, since that is already what the value stands for. An explicit JSON null is different: with Jackson's default settings a null for a primitive becomes 0, so it would be reported as present. That is how such input is read now, and changing it would mean boxed types and different accessor signatures, too much for this need. I compare for inequality with the constant and do not test for non-negative values, so that exactly one number means missing.

A test should pin down a fresh bean answering false for all three, and each method turning true on its own when only its count is set, with 0 as the value used. It should also read JSON that has just one of the keys, and check that a serialized bean gains no new key. The field comment needs a small rewording, so that it refers to the constant and points to the method that answers the question.

@@ -25,6 +25,12 @@
 	 * Changing this value makes earlier Java-serialized instances of this class unreadable.
 	 */
 	private static final long serialVersionUID = 5607117803420981093L;
+
+	/**
+	 * Marks a per-user count that the server did not send. Rows already stored hold this value, so
+	 * it must not change.
+	 */
+	private static final int NUM_MISSING = -1;
 	
 	@JsonProperty("scope_id")
 	@DatabaseField
@@ -51,21 +57,21 @@
 	private long uid;
 	
 	/**
-	 * The -1 start stays when the JSON has no usr_post_num, so a missing value can be told from a
-	 * real 0; usrThreadNum and usrPraisedNum work the same way, while usrPriRank and the totals
-	 * below start at 0. This one is a long, unlike its int neighbours.
+	 * The NUM_MISSING start stays when the JSON has no usr_post_num, so hasUsrPostNum() can tell a
+	 * missing value from a real 0; usrThreadNum and usrPraisedNum work the same way, while
+	 * usrPriRank and the totals below start at 0. This one is a long, unlike its int neighbours.
 	 */
 	@JsonProperty("usr_post_num")
 	@DatabaseField
-	private long usrPostNum = -1;
+	private long usrPostNum = NUM_MISSING;
 	
 	@JsonProperty("usr_thread_num")
 	@DatabaseField
-	private int usrThreadNum = -1;
+	private int usrThreadNum = NUM_MISSING;
 	
 	@JsonProperty("usr_praised_num")
 	@DatabaseField
-	private int usrPraisedNum = -1;
+	private int usrPraisedNum = NUM_MISSING;
 	
 	@JsonProperty("usr_pri_rank")
 	@DatabaseField
@@ -145,6 +151,14 @@
 		this.usrPostNum = usrPostNum;
 	}
 
+	/**
+	 * Tells whether the user's post count is known; a count of 0 is known. Named has, not is, so
+	 * that Jackson does not write it out as a property.
+	 */
+	public boolean hasUsrPostNum() {
+		return usrPostNum != NUM_MISSING;
+	}
+
 	public int getUsrThreadNum() {
 		return usrThreadNum;
 	}
@@ -153,6 +167,13 @@
 		this.usrThreadNum = usrThreadNum;
 	}
 
+	/**
+	 * Tells whether the user's thread count is known; a count of 0 is known.
+	 */
+	public boolean hasUsrThreadNum() {
+		return usrThreadNum != NUM_MISSING;
+	}
+
 	public int getUsrPraisedNum() {
 		return usrPraisedNum;
 	}
@@ -161,6 +182,13 @@
 		this.usrPraisedNum = usrPraisedNum;
 	}
 
+	/**
+	 * Tells whether the user's praise count is known; a count of 0 is known.
+	 */
+	public boolean hasUsrPraisedNum() {
+		return usrPraisedNum != NUM_MISSING;
+	}
+
 	public int getUsrPriRank() {
 		return usrPriRank;
 	}
